The tier 1 crafting bench accepts items from automation into any of its ten slots, including slot 9, which is meant to hold only the crafting result. A hopper or similar block can therefore push arbitrary items into the output slot. The bench should refuse outside insertion into the result slot while still accepting items into the 3x3 grid. Direct slot setting by code and by the menu should keep working as before.

The block entity keeps ten stacks in a fixed `NonNullList`. A comment says slots 0 to 8 are the 3x3 grid and slot 9 is the result, but nothing enforces that split. The class implements `Container` and does not override `m_7013_`, the check that asks whether an item may be placed in a given slot. The interface default accepts every index. Automation probably consults this check before inserting, so a hopper pointed at the bench can fill slot 9 with anything. That breaks the idea that slot 9 only shows what the grid crafts, and a stray item parked there could block or confuse whatever writes the result.

I want `m_7013_` to answer true only for grid slots. I considered guarding `m_6836_` instead, but that is the plain setter. The crafting logic and the tests use it directly, the tests to write grid slots 0 and 1, so rejecting slot 9 there would break legitimate writes. `m_7013_` is the hook meant for outside insertion and leaves every direct caller alone. The menu's own slots probably have their own placement rules. Whether the result slot in the menu already refuses player placement still has to be checked, but that is not this class's job.

To keep the split from living only in a comment, I am introducing two public constants: the number of grid slots and the index of the result slot. I am also adding a small static check that says whether an index belongs to the grid. The list size becomes `RESULT_SLOT + 1`, which is still 10, so `m_6643_` still reports 10 and the NBT written by `m_183515_` keeps the same layout. Saved benches load exactly as before. The comment in `m_8020_` about valid indices 0 to 9 stays true.

For example, a hopper offering a stack of ingots for index 9 gets true from the default today and the ingots land in the output. With the override it gets false and keeps the items. For index 4 the answer is true before and after, so feeding ingredients into the grid by automation still works. A negative index or 10 now also gives false. Those were never valid slots, and the list would throw on them anyway.

A test should pin down that `m_7013_` is true for 0 through 8 and false for 9. It should also confirm that `m_6836_(9, ...)` still stores the stack, so direct writes to the result slot are unaffected. The existing round-trip test through `m_187482_` and `m_142466_` should keep passing unchanged, because the list size and the stored format stay the same.

@@ -22,7 +22,9 @@
 
 public class Teir1craftingBlockEntity extends BlockEntity implements Container, MenuProvider {
 	// slots 0 to 8: the 3x3 grid, slot 9: the result
-	private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(10, ItemStack.f_41583_);
+	public static final int GRID_SLOTS = 9;
+	public static final int RESULT_SLOT = 9;
+	private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(RESULT_SLOT + 1, ItemStack.f_41583_);
 
 	public Teir1craftingBlockEntity(BlockPos position, BlockState state) {
 		super(ReldaModBlockEntities.TEIR_1CRAFTING.get(), position, state);
@@ -76,6 +78,18 @@
 	}
 
 	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		// Automation such as hoppers asks this before inserting. Only the 3x3 grid accepts items
+		// from outside; the result slot is written by crafting and must not receive arbitrary
+		// items. Direct writes through m_6836_ are not affected by this check.
+		return isGridSlot(index);
+	}
+
+	public static boolean isGridSlot(int index) {
+		return index >= 0 && index < GRID_SLOTS;
+	}
+
+	@Override
 	public boolean m_6542_(Player player) {
 		// Returns false once the level holds another block entity, or none, at this position. An
 		// open menu then stops being valid after the block is replaced.
